When one of the two screen tests fails, the failure says too little to act on. If the statistics never load, the test runs on after its wait and breaks somewhere later, with no mention of the timeout. A text that is too dark fails with no message at all, and wrong counts in the merge list show only two numbers. Make each failure state what was being checked and what the screen or the database held at that moment, so that a failed run can be understood from its report. The existing expectations must stay as strict as they are.

The weakest point is the wait in the statistics test. The loop runs while `layout.contentViews` is null and the deadline of 10000 ms has not passed, so it can end for two different reasons, and nothing after it asks which one applied. On a timeout the test goes straight on to look up `albumsArtistsTextView` and read its text. The cards are probably not in place by then, so the likely result is a null pointer failure on `totals.text`, or a complaint about a text that was never filled in. Either one points at the totals and hides the real cause, which is that loading did not finish.

I want the timeout to be a failure of its own, raised right after the loop. The condition is that `contentViews` is no longer null, which is the same condition the loop waits for, so a run that loads in time is not affected. The message gives the limit and the texts found in the window, because those show whether the screen was empty, still loading or partly built. The limit moves into a local `timeoutMillis`, so that the deadline and the message cannot drift apart.

The totals check already passes its text as the message, but the text alone does not say which side is wrong. Suppose the view reads "1 album". Today the failure message is just `1 album`. With the new lines it becomes `Totals read "1 album" for One (quantity 1), Two (quantity 1)`, provided both albums come back as they were saved. That points to the statistics, whereas a quantity of 0 for one album would point to storage. For this I read the albums back through `database.getCollectible`, as `newAlbum` already does, instead of repeating the values that the test has just set.

The luminance check runs over two views in a loop and has no message. If the view with id `title` were black, the present line would raise a bare `AssertionError`, and I could not tell which of the two views failed. The new message would read `title "One" has text colour #FF000000, luminance 0.0`, assuming the view shows that album's title. The threshold stays at more than 0.5. I format only the colour with `%08X` and interpolate the view's text separately, because a percent sign in a text would otherwise be taken as a format specifier.

In the merge test, the title comparison gains a message with the ids of the two albums. JUnit already prints the expected and actual titles, so the ids are the only useful addition. I keep the `!!` on `supportActionBar`. A safe call would turn a missing action bar into a comparison with null, which reads like an action bar without a title.

The two list counts need more. If the adapter reports 2 items but only one row is laid out, the present failure is `expected:<2> but was:<1>`, and only the line number separates it from a wrong adapter count. With the new lines the message starts with `Rows laid out.` and goes on with the size of the list and the texts of each row. For a single row that shows only "First", that part is `Merge list 1000x2000 with rows [[First]]`. The size matters because the test lays the list out by hand, and a list without height would create no rows.

Several messages need the texts below a view, so one small recursive helper, `textsUnder`, serves both tests. It skips empty texts but does not skip hidden views. For diagnosis that is the better choice, since a text that is present but hidden is a clue in itself, and the helper's comment says so. Logging the same facts while the test runs is the alternative, but that output would be separate from the failure and would also clutter passing runs.

JUnit 4 takes the message as a ready string, so every message is built on passing runs too. Building one must therefore not throw where the test passes today. The resource name is looked up only for views that were found by their id, so the id exists. The albums are read back by ids that `newAlbum` has already read successfully. The extra cost is one walk over the window's views, one over the rows of the merge list and two reads from the database, which is small beside opening the screens.

No expectation is relaxed: the prefix "2 albums", the luminance limit, the title "Merge 2 albums" and both counts of 2 stay as they are. The one new requirement is that the statistics have really loaded. I see no need for a test of the helpers themselves. A useful check by hand is to set `timeoutMillis` to 0, which should normally produce the timeout message, and to change an expected count, which should print the rows.

@@ -6,6 +6,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.AppTestRunner
@@ -36,10 +38,34 @@
         return database.getCollectible(album.id) as Album
     }
 
+    /** The albums as the database now returns them, for failure messages. */
+    private fun storedAlbums(ids: List<Int>): String = ids.joinToString { id ->
+        val album = database.getCollectible(id) as Album
+        "${album.title} (quantity ${album.quantity})"
+    }
+
+    /** The non-empty texts in and below a view, hidden ones included, for failure messages. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Names a text view and gives its text, colour and luminance, for failure messages. */
+    private fun describeColour(text: TextView): String {
+        val name = text.resources.getResourceEntryName(text.id)
+        // Only the colour goes through format, as the view's text may contain a percent sign.
+        val colour = "#%08X".format(text.currentTextColor)
+        val luminance = android.graphics.Color.luminance(text.currentTextColor)
+        return "$name \"${text.text}\" has text colour $colour, luminance $luminance"
+    }
+
     @Test
     fun statisticsScreenOpensWithTheTotals() {
+        val ids = mutableListOf<Int>()
         for (title in listOf("One", "Two")) {
             val album = newAlbum(title)
+            ids += album.id
             // Quantity 1 on each of the two albums gives the expected total of 2.
             album.quantity = 1
             database.saveCollectibleChanges(album, true, true)
@@ -49,7 +75,8 @@
         // This layout id comes from the shared R, while the other ids below come from the music
         // module's R.
         val layout = screen.findViewById<StatisticsLayoutView>(com.renvinia.R.id.statisticsLayoutView)
-        val deadline = System.currentTimeMillis() + 10000
+        val timeoutMillis = 10000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Statistics load asynchronously, and contentViews stays null until they arrive, so the
         // loop waits up to ten seconds.
         while (layout.contentViews == null && System.currentTimeMillis() < deadline) {
@@ -57,13 +84,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // The loop also ends at the deadline, so a timeout is reported here as what it is.
+        assertTrue(
+            "Statistics not loaded after $timeoutMillis ms; texts on screen: " +
+                textsUnder(screen.window.decorView),
+            layout.contentViews != null
+        )
         val totals = screen.findViewById<TextView>(R.id.albumsArtistsTextView)
-        // The text is passed as the failure message.
-        assertTrue(totals.text.toString(), totals.text.startsWith("2 albums"))
+        // The failure message sets the text against the albums that it should count.
+        assertTrue(
+            "Totals read \"${totals.text}\" for ${storedAlbums(ids)}",
+            totals.text.startsWith("2 albums")
+        )
         // Totals and the most recent additions read light on the cards' dark background.
         for (text in listOf(totals, screen.findViewById<TextView>(R.id.title)))
             // Luminance runs from 0 to 1, so a value above 0.5 means a light colour.
-            assertTrue(android.graphics.Color.luminance(text.currentTextColor) > 0.5f)
+            assertTrue(
+                describeColour(text),
+                android.graphics.Color.luminance(text.currentTextColor) > 0.5f
+            )
     }
 
     @Test
@@ -78,12 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The title counts the albums passed in the intent.
-        assertEquals("Merge 2 albums", screen.supportActionBar!!.title)
+        assertEquals(
+            "Title for merging the albums with ids ${first.id} and ${second.id}",
+            "Merge 2 albums", screen.supportActionBar!!.title
+        )
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Laying the list out at 1000×2000 makes it create its rows, so childCount can be checked
         // alongside the adapter's count.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(2, list.childCount)
+        val rows = "Merge list ${list.width}x${list.height} with rows " +
+            (0 until list.childCount).map { textsUnder(list.getChildAt(it)) }
+        assertEquals("Items in the adapter. $rows", 2, list.adapter!!.itemCount)
+        assertEquals("Rows laid out. $rows", 2, list.childCount)
     }
 }
